Banks whose use flag is "N" are greyed out in the bank list, yet tapping them still selects the bank, so a user can pick a bank the screen itself presents as unavailable. Screens should be able to make greyed rows ignore taps, while the current behaviour stays the default.

Today `bind` greys a row only when the bank code is non-null and `getUseYn()` is exactly "N": it sets the text to #eeeeee and puts a zero-saturation filter on the icon. After that it always installs a click handler on `container`, and that handler calls `listener.onBankSelected(info)`. So the grey look is only visual. A bank with code "004" and use flag "N" shows a grey KB icon, and a tap still reports it as selected. Each screen then has to re-check the flag inside its listener, or accept the choice.

I want this to be an adapter option rather than a change to `bind`. The holder is a static class, and `bind` is public. Threading a flag into it would mean widening its signature or adding more static state like the shared `listener`, which would leak between adapters. The three screens that use the adapter each create their own instance, so a per-instance field read in `onBindViewHolder` fits better. After `bind` has run, the adapter removes the handler for greyed rows when the option is off. The default stays true, so every existing caller keeps tapping exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

The condition has to match the greying condition exactly, including the non-null bank code. Otherwise a row with a null code and "N" would be inert while looking enabled. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Recycling is safe because the next `bind` calls `setOnClickListener` with a non-null listener, which makes the view clickable again. A null element in the list already fails inside `bind` on `info.getBankName()`, so reading the same `info` afterwards adds no new failure.

With the option off, "004"/"N" binds with no click handler and a tap does nothing. "004"/"Y" and "004" with a null flag still call the listener. With the option left at its default, all three call the listener, as today. A test should pin down both states and the case where a row is rebound from a disabled bank to an enabled one.

@@ -38,10 +38,23 @@
      * list reference in place of this one.
      */
     private List<BankInfo> banks = new ArrayList<>();
+    /**
+     * Whether rows greyed out by a use flag of "N" still answer taps. True by default, which
+     * keeps every row tappable.
+     */
+    private boolean disabledBanksSelectable = true;
 
     @Override
     public void onBindViewHolder(BankListAdapter.BankViewHolder holder, int position) {
-        holder.bind(banks.get(position));
+        BankInfo info = banks.get(position);
+        holder.bind(info);
+        // bind always installs a tap handler; take it away again for greyed rows when they must
+        // not be selectable. setOnClickListener(null) leaves the row clickable, hence
+        // setClickable(false) as well. The condition matches the greying in bind.
+        if(!disabledBanksSelectable && info.getBankCode() != null && "N".equals(info.getUseYn())){
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     @Override
@@ -183,6 +196,12 @@
         listener = oListener;
     }
 
+    public void setDisabledBanksSelectable(boolean selectable) {
+        disabledBanksSelectable = selectable;
+        // Redraws every row so rows already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public interface OnBankClickListener{
         public void onBankSelected(BankInfo bank);
     }
